The booking serializer is one long method that mixes three jobs. It writes the flight reservations, it tracks the latest departure as a side effect of that loop, and it builds each passenger's seat and special-request fragments deep inside two nested loops. As a result, the child date-of-birth logic only works if the flight reservations happen to be written first, and the per-passenger rules are hard to read, check or test on their own. The serialization should be reorganised so each concern stands alone. The XML sent to the service must stay exactly the same.

Today serializeBooking builds the whole Booking element in one pass. Inside the loop over booking.getFlights(), every iteration does two unrelated things. It compares flight.getDepartureDateTime() against lastFlightDepartureDateTime and keeps the later one, and it writes a FlightReservation with every passenger nested inside. Much further down, the Passengers section hands lastFlightDepartureDateTime to constructChildDOB for children aged 2 or more. The class header comment states the consequence plainly: flight reservations must be written before the passenger section. That ordering rule exists only because a value the passenger section needs is produced as a by-product of writing another section.

This coupling is the real weakness. Finding the latest departure is a pure question about the booking's flights and has nothing to do with emitting XML. Someone moving or reshaping the flight section, for instance to skip a flight or to split the loop, could silently leave lastFlightDepartureDateTime null or stale. The first symptom would be a wrong or failed child date of birth, far from the cause. I want the latest departure computed by its own small method that walks the flights once and returns the result. The serializer then just asks for it.

The helper keeps the comparison exactly as it is. A null running value takes the first departure, a strictly later departure replaces it, and the result is null when there are no flights. Because the condition is copied unchanged, the behaviour for odd inputs stays the same too. Equal departures keep the first one. A later flight listed before an earlier one still wins. I declare lastFlightDepartureDateTime from the helper just before the flight loop starts, so the variable name used in the Passengers section does not change.

The second problem is the body of the inner passenger loop. The seat block and the special-request block together run to roughly fifty lines at four levels of nesting. Each encodes a separate rule. A null seat for the current direction gives a nil SeatReservation; otherwise ten FlightSeat fields are written in a fixed order. Infants get a nil SpecialRequestDetails; everyone else gets Baggage, InflightMeal and a nil PlusUpgrade. These rules are what a reader or a test cares about, and they are buried. I move them into two private static helpers that append to the caller's StringBuilder: appendSeatReservation taking the chosen Seat, and appendSpecialRequestDetails taking the Passenger.

I considered returning strings from the helpers instead of appending to a shared builder. Appending keeps the same single-buffer pattern the method already uses and avoids creating throwaway strings per passenger per flight. I also considered extracting the whole FlightReservationPassenger element, or the whole flight loop. That would move the outbound flag into a parameter and re-indent far more code without making the rules any clearer. So I keep the seat choice inline. The `if (outbound)` selection between getOutboundSeat and getReturnSeat stays in the loop, where the flag lives, and only the already-chosen seat goes to the helper. That keeps the alternating-direction logic visible next to the `outbound = !outbound` flip.

The helpers are private rather than protected. Nothing in the subclasses asks to override these fragments. BookFlightsRequest simply appends what serializeBooking() returns, and widening the class's surface is not needed for this goal. They are static because they depend only on their arguments. PassengerType, Baggage, Seat and Passenger are all already imported, so no import changes are needed.

Inside appendSpecialRequestDetails I keep every quirk of the current block. A non-empty baggage list still produces a Baggage wrapper even when every count is zero, so the wrapper can end up empty. Only entries with getCount() > 0 produce inner Baggage elements. An empty list gives a nil Baggage. A null getMealType() gives a nil InflightMeal, and otherwise the Key and Value come from getKey() and getName(). PlusUpgrade is always nil. The explanatory comments travel with the code so they stay next to the lines they describe.

The output must be byte-for-byte identical, because the service parses it and BookFlightsRequest embeds it directly. I keep every element name, every i:nil marker and every field order exactly as written now. The only structural difference is where the latest departure is computed. Since it is computed from the same flights with the same comparison, the value handed to constructChildDOB does not change.

Take a booking with two flights listed as 2024-08-20 and then 2024-08-13, and one child aged 5. Today the loop keeps 2024-08-20, ignores the earlier second flight, and constructChildDOB subtracts ten months to reach 2023-10-20, then five years to give 2018-10-20. With the helper, the same comparison over the same list returns 2024-08-20 before any FlightReservation is written, and the child's DateOfBirth is still 2018-10-20. For a single flight departing 2024-07-31 with the same child, both versions go back ten months to a clamped 2023-09-30 and then give 2018-09-30.

A seat example: a passenger whose getReturnSeat() is null on a two-flight booking. On the first flight the outbound seat is chosen and its full FlightSeat block is written. On the second flight the null return seat yields `<SeatReservation i:nil="true"/>`. Both outcomes are produced the same way by appendSeatReservation as by the inline code.

Edge cases: with no flights, the helper returns null, just as the old variable stayed null. A child aged 2 or more would then still reach constructChildDOB with a null date and fail inside Calendar.setTime, exactly as before. Guarding that is a separate decision and not part of this reorganisation. A flight whose departure is null still behaves the same under the copied condition. The one timing difference is that such a failure now happens in the up-front pass rather than partway through the loop. No partial string escapes either way, so a caller cannot tell the difference.

Comments need updating. The class header should no longer say that flight reservations must be written before the passenger section. Instead it should say the latest departure comes from a separate pass, and that seats and special requests have their own helpers. The comment beside the child DateOfBirth should say where the latest departure now comes from rather than "found above". The comment on lastFlightDepartureDateTime keeps its meaning: the latest across all flights, and null with no flights.

A test should pin down identical output. Serialize a fixed booking before and after this change and compare the strings, using two flights in reverse chronological order, an adult with baggage and a meal, an infant, and a child aged 5 with a seat on only one leg. It should also call the seat and special-request paths through serializeBooking with a zero-count baggage entry, to confirm the empty Baggage wrapper still appears, and check that the child's DateOfBirth follows the later departure regardless of list order.

@@ -4,9 +4,10 @@
  * passenger list, payment details, an optional promotion code, fixed subscriber details and
  * optional totals. Subclasses call serializeBooking from their own serializeAction and wrap the
  * result in their request element. Flights are walked in list order with an alternating outbound
- * flag that picks each passenger's outbound or return seat. The latest departure seen is kept to
- * derive child dates of birth later, so flight reservations must be written before the passenger
- * section.
+ * flag that picks each passenger's outbound or return seat. The latest departure across all
+ * flights is found in a separate pass over the flights and is used to derive child dates of
+ * birth, so the passenger section does not rely on the flight reservations having been written
+ * first. Seat reservations and special request details are built by their own helpers.
  */
 package com.callarix.app.client.requests.xml;
 
@@ -57,14 +58,10 @@
         // outbound seats and the second reads return seats.
         boolean outbound = true;
         // Holds the latest departure across all flights, not the departure of the last flight in
-        // the list, and stays null when the booking has no flights.
-        Date lastFlightDepartureDateTime = null;
+        // the list, and stays null when the booking has no flights. It comes from its own pass,
+        // so the passenger section does not depend on the loop below having run.
+        Date lastFlightDepartureDateTime = findLatestDepartureDateTime();
         for (Flight flight : booking.getFlights()) {
-            Date departureDateTime = flight.getDepartureDateTime();
-            // If the list gives a later departure before an earlier one, the later one is kept.
-            if (lastFlightDepartureDateTime == null || departureDateTime.after(lastFlightDepartureDateTime)) {
-                lastFlightDepartureDateTime = departureDateTime;
-            }
             sb.append("<FlightReservation>");
             // The flight's own XML fragment is inserted exactly as getXml returns it.
             sb.append(flight.getXml());
@@ -85,68 +82,8 @@
                 } else {
                     seat = passenger.getReturnSeat();
                 }
-                // A passenger with no seat for this direction gets a nil SeatReservation.
-                if (seat == null) {
-                    sb.append("<SeatReservation i:nil=\"true\"/>");
-                } else {
-                    sb.append("<SeatReservation>");
-                    sb.append("<FlightSeat>");
-                    sb.append("<DisplaySeat>").append(seat.getDisplaySeat()).append("</DisplaySeat>");
-                    sb.append("<FlightSeatId>").append(seat.getFlightSeatId()).append("</FlightSeatId>");
-                    sb.append("<IsAisle>").append(seat.isAisle()).append("</IsAisle>");
-                    sb.append("<IsEmergencyExit>").append(seat.isEmergencyExit()).append("</IsEmergencyExit>");
-                    sb.append("<IsExtraLegRoom>").append(seat.isExtraLegRoom()).append("</IsExtraLegRoom>");
-                    sb.append("<IsInfantAllowed>").append(seat.isInfantAllowed()).append("</IsInfantAllowed>");
-                    sb.append("<IsReserved>").append(seat.isReserved()).append("</IsReserved>");
-                    sb.append("<SeatIdentifier>").append(seat.getSeatIdentifier()).append("</SeatIdentifier>");
-                    sb.append("<XGridPos>").append(seat.getGridPosX()).append("</XGridPos>");
-                    sb.append("<YGridPos>").append(seat.getGridPosY()).append("</YGridPos>");
-                    sb.append("</FlightSeat>");
-                    sb.append("</SeatReservation>");
-                }
-
-                // Infants get a nil SpecialRequestDetails, so their baggage and meal choices are
-                // not sent for any flight.
-                if (PassengerType.INFANT.value.contentEquals(passenger.getType())) {
-                    sb.append("<SpecialRequestDetails i:nil=\"true\"/>");
-                } else {
-
-                    sb.append("<SpecialRequestDetails>");
-                    // A non-empty baggage list whose counts are all zero still produces an empty
-                    // Baggage wrapper, not a nil one.
-                    if (passenger.getBaggage().size() > 0) {
-                        sb.append("<Baggage>");
-                        for (Baggage baggage : passenger.getBaggage()) {
-                            if (baggage.getCount() > 0) {
-                                sb.append("<Baggage>");
-                                sb.append("<BaggageType>");
-                                sb.append("<Key>").append(baggage.getKey()).append("</Key>");
-                                sb.append("<Value>").append(baggage.getValue()).append("</Value>");
-                                sb.append("</BaggageType>");
-                                sb.append("<Quantity>").append(baggage.getCount()).append("</Quantity>");
-                                sb.append("</Baggage>");
-                            }
-                        }
-                        sb.append("</Baggage>");
-                    } else {
-                        sb.append("<Baggage i:nil=\"true\"/>");
-                    }
-
-                    // A passenger without a meal type gets a nil InflightMeal, and PlusUpgrade is
-                    // always nil.
-                    if (passenger.getMealType() == null) {
-                        sb.append("<InflightMeal i:nil=\"true\"/>");
-                    } else {
-                        sb.append("<InflightMeal>");
-                        sb.append("<MealType>");
-                        sb.append("<Key>").append(passenger.getMealType().getKey()).append("</Key>");
-                        sb.append("<Value>").append(passenger.getMealType().getName()).append("</Value>");
-                        sb.append("</MealType>");
-                        sb.append("</InflightMeal>");
-                    }
-                    sb.append("<PlusUpgrade i:nil=\"true\"/>");
-                    sb.append("</SpecialRequestDetails>");
-                }
+                appendSeatReservation(sb, seat);
+                appendSpecialRequestDetails(sb, passenger);
                 sb.append("<Tariffs i:nil=\"true\"/>");
                 sb.append("</FlightReservationPassenger>");
             }
@@ -176,7 +113,7 @@
                 } else {
                     sb.append("<DateOfBirth>");
                     // Needs at least one flight, because the date is computed from the latest
-                    // departure found above.
+                    // departure, found in its own pass before the flight reservations are written.
                     sb.append(constructChildDOB(passenger.getAge(), lastFlightDepartureDateTime));
                     sb.append("</DateOfBirth>");
                 }
@@ -239,6 +176,77 @@
     }
 
     /**
+     * Appends the SeatReservation element for one passenger on one flight. A passenger with no
+     * seat for the flight's direction gets a nil SeatReservation.
+     */
+    private static void appendSeatReservation(StringBuilder sb, Seat seat) {
+        if (seat == null) {
+            sb.append("<SeatReservation i:nil=\"true\"/>");
+        } else {
+            sb.append("<SeatReservation>");
+            sb.append("<FlightSeat>");
+            sb.append("<DisplaySeat>").append(seat.getDisplaySeat()).append("</DisplaySeat>");
+            sb.append("<FlightSeatId>").append(seat.getFlightSeatId()).append("</FlightSeatId>");
+            sb.append("<IsAisle>").append(seat.isAisle()).append("</IsAisle>");
+            sb.append("<IsEmergencyExit>").append(seat.isEmergencyExit()).append("</IsEmergencyExit>");
+            sb.append("<IsExtraLegRoom>").append(seat.isExtraLegRoom()).append("</IsExtraLegRoom>");
+            sb.append("<IsInfantAllowed>").append(seat.isInfantAllowed()).append("</IsInfantAllowed>");
+            sb.append("<IsReserved>").append(seat.isReserved()).append("</IsReserved>");
+            sb.append("<SeatIdentifier>").append(seat.getSeatIdentifier()).append("</SeatIdentifier>");
+            sb.append("<XGridPos>").append(seat.getGridPosX()).append("</XGridPos>");
+            sb.append("<YGridPos>").append(seat.getGridPosY()).append("</YGridPos>");
+            sb.append("</FlightSeat>");
+            sb.append("</SeatReservation>");
+        }
+    }
+
+    /**
+     * Appends the SpecialRequestDetails element for one passenger. Infants get a nil
+     * SpecialRequestDetails, so their baggage and meal choices are not sent for any flight.
+     */
+    private static void appendSpecialRequestDetails(StringBuilder sb, Passenger passenger) {
+        if (PassengerType.INFANT.value.contentEquals(passenger.getType())) {
+            sb.append("<SpecialRequestDetails i:nil=\"true\"/>");
+        } else {
+            sb.append("<SpecialRequestDetails>");
+            // A non-empty baggage list whose counts are all zero still produces an empty
+            // Baggage wrapper, not a nil one.
+            if (passenger.getBaggage().size() > 0) {
+                sb.append("<Baggage>");
+                for (Baggage baggage : passenger.getBaggage()) {
+                    if (baggage.getCount() > 0) {
+                        sb.append("<Baggage>");
+                        sb.append("<BaggageType>");
+                        sb.append("<Key>").append(baggage.getKey()).append("</Key>");
+                        sb.append("<Value>").append(baggage.getValue()).append("</Value>");
+                        sb.append("</BaggageType>");
+                        sb.append("<Quantity>").append(baggage.getCount()).append("</Quantity>");
+                        sb.append("</Baggage>");
+                    }
+                }
+                sb.append("</Baggage>");
+            } else {
+                sb.append("<Baggage i:nil=\"true\"/>");
+            }
+
+            // A passenger without a meal type gets a nil InflightMeal, and PlusUpgrade is
+            // always nil.
+            if (passenger.getMealType() == null) {
+                sb.append("<InflightMeal i:nil=\"true\"/>");
+            } else {
+                sb.append("<InflightMeal>");
+                sb.append("<MealType>");
+                sb.append("<Key>").append(passenger.getMealType().getKey()).append("</Key>");
+                sb.append("<Value>").append(passenger.getMealType().getName()).append("</Value>");
+                sb.append("</MealType>");
+                sb.append("</InflightMeal>");
+            }
+            sb.append("<PlusUpgrade i:nil=\"true\"/>");
+            sb.append("</SpecialRequestDetails>");
+        }
+    }
+
+    /**
      * Same escaping as in the amendment request: the five XML special characters become entities,
      * and a null becomes the text "null".
      */
@@ -260,6 +268,22 @@
     }
 
     /**
+     * Returns the latest departure across all flights of the booking, whatever their order in the
+     * list, or null when the booking has no flights.
+     */
+    private Date findLatestDepartureDateTime() {
+        Date latest = null;
+        for (Flight flight : booking.getFlights()) {
+            Date departureDateTime = flight.getDepartureDateTime();
+            // If the list gives a later departure before an earlier one, the later one is kept.
+            if (latest == null || departureDateTime.after(latest)) {
+                latest = departureDateTime;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Estimates a birth date that is age years and ten months before the given date, in the
      * default calendar and time zone, formatted as yyyy-MM-dd. For age 5 the result is five years
      * and ten months before the latest departure.
